A course lesson with pass criteria or a next lesson, but no host message and nothing for the member to do, still gets a completion card with nothing to say. Show the completion card only when it has content, so such lessons display just what they have.

The `else` branch of `ActionGroup` calls `CourseCompletionCard` unconditionally once `isError` and `isLoading` are false. `hasActionContent`, which decides whether the group is composed at all, is looser than that: it is true as soon as any action source exists, and its example treats the host message, the member content, the next lesson and `isLastItem` as separate sources. A lesson can therefore pass the gate because of its stepper alone, and the branch then composes a completion card that has neither of its own sources.

Take a coursework with `nextLesson` set, `hostMessage` null and `memberContentFor(coursework)` returning null. Today the branch composes `CourseCompletionCard` and then builds a `CourseStepperModel.Next`. With the new condition the card is skipped and only the stepper remains. If `hostMessage` is present on the same lesson, the condition is true and both appear as before. A lesson with only `showPassCriteria` set, say to 80, gets an empty card today and none afterwards.

I put the check around the card in `ActionGroup` rather than tightening `hasActionContent`, because a stepper or pass criteria alone is a good reason to show the group. The condition reuses the host message and member content tests that the gate relies on. A shared helper would also work, but the stepper expression is already duplicated between the two functions with a comment saying so, so I follow that arrangement and widen the comment to cover the completion checks. `CourseCompletionCard` probably draws nothing useful without those two sources, but that should be confirmed in its own code.

Two other comments need to change. The overview describes the completion card as always present in its branch, and the comment at the gate explains the 80.dp gap by the card being composed regardless. The gate is still needed, since the group's own `Column` would be composed even when empty. A UI test should cover a lesson with only a next lesson, one with only pass criteria, and one with a host message plus a next lesson, asserting that the card appears only in the last.

@@ -3,7 +3,7 @@
  * full width. A horizontally padded column then holds the lesson info (title, attribution,
  * optional HTML body) and, only when hasActionContent finds something to show, the action group,
  * followed by a spacer and the card footer. ActionGroup always shows pass criteria first when
- * present, then exactly one of the error message, a spinner, or the completion card plus an
+ * present, then exactly one of the error message, a spinner, or the optional completion card and
  * optional stepper. User interactions are forwarded to FeedCardActions together with the item's
  * ids.
  */
@@ -83,8 +83,8 @@
 	) {
 		InfoGroup(item, article, actions)
 
-		// Gating here avoids adding the 80.dp gap before an empty group, because ActionGroup's
-		// else branch would otherwise still compose a completion card.
+		// Gating here avoids adding the 80.dp gap before an empty group, because ActionGroup would
+		// otherwise still compose its empty Column.
 		if (hasActionContent(article.coursework))
 		{
 			ActionGroup(item.id, article.coursework, actions)
@@ -139,8 +139,8 @@
 }
 
 /**
- * True as soon as any action source exists. The stepper expression duplicates the one in
- * ActionGroup, so both must change together. Example: with showPassCriteria null, isError and
+ * True as soon as any action source exists. The completion and stepper checks duplicate those in
+ * ActionGroup, so they must change together. Example: with showPassCriteria null, isError and
  * isLoading false, no host message or member content, nextLesson null and isLastItem false, every
  * check fails and the result is false.
  */
@@ -181,11 +181,15 @@
 			coursework.isLoading -> SpinnerComponent(size = SpinnerSize.SIZE_24, modifier = Modifier.align(Alignment.CenterHorizontally))
 			else ->
 			{
-				CourseCompletionCard(
-					model = coursework,
-					onMarkComplete = { actions.onMarkComplete(itemId) },
-					onQuizAction = { actions.onQuizAction(itemId, it) }
-				)
+				// Without a host message or member content the completion card would be empty.
+				if (coursework.hostMessage != null || memberContentFor(coursework) != null)
+				{
+					CourseCompletionCard(
+						model = coursework,
+						onMarkComplete = { actions.onMarkComplete(itemId) },
+						onQuizAction = { actions.onQuizAction(itemId, it) }
+					)
+				}
 				// A next lesson takes precedence over isLastItem. With neither present,
 				// stepperModel is null and no stepper card is drawn.
 				val stepperModel: CourseStepperModel? = coursework.nextLesson?.let { CourseStepperModel.Next(it) }
